Pending topic deletions on the "my topics" list cannot be cancelled. Every time a row is bound, the adapter throws away its record of earlier requests. A delete that is still running when the user scrolls, or leaves the screen, keeps going unseen. When it finishes it still shows a toast and changes the list after the screen is gone. Finished requests also pile up inside the adapter.

The adapter should keep track of every delete it starts and drop each one when it finishes. Owners need a way to cancel all pending deletes, named `cancelPendingDeletes`. Cancellation should also happen on its own when the adapter is detached from its RecyclerView.

Today the adapter keeps a single `mCompositeSubscription` field, but `bind` assigns a fresh `CompositeSubscription` to it on every call. The delete click listener adds its request to whatever the field holds at the moment of the tap. So a request can be tracked only until the next bind, and binds happen all the time while the list scrolls. After that the request sits in a composite that nothing references. Nobody can unsubscribe it, and the adapter has no method that tries to.

Take one example. The user taps delete on the first topic, and while the request is in flight three more rows bind as the list scrolls. Under the present lines the field now points at the third new composite, and the pending delete lives only in the one the field held at the tap. If the user backs out of the screen, the response still arrives on the main thread. It shows a `Toasty` toast with the screen's context, calls `topics.remove(topic)` and notifies an adapter whose screen is gone. Under the new lines there is one composite for the life of the adapter. The pending delete is in it, and calling `cancelPendingDeletes` unsubscribes it, so neither `onNext` nor `onError` runs.

The cause is that the composite is treated as per-bind state when it is really adapter state. The fix follows from that. I create the composite once, as a final field, and stop replacing it in `bind`. `bind` still refreshes `user` from `SettingsMy` on every call. That behaviour is unrelated and stays as it is.

For cancelling I use `clear()` on the composite, not `unsubscribe()`. The composite is final and shared by every row. Once a `CompositeSubscription` has been unsubscribed, anything later added to it is unsubscribed at once. A delete tapped after a cancel would then be dropped silently. `clear()` unsubscribes everything currently held and leaves the composite usable. The adapter therefore keeps working if it is attached again or the owner cancels early.

The cancel entry point is a public method, `cancelPendingDeletes`, because the owning screen is the one that knows when it is being torn down. The activity holds the adapter in a field, so it can call this from its own teardown, though that call still has to be added there. As a safety net the adapter also overrides `onDetachedFromRecyclerView` to call it. Once the RecyclerView lets go of the adapter, no row can show the outcome anyway. That hook probably does not fire on every activity teardown, which is why the public method matters.

The second half of the problem is growth. Even with one composite, every delete would stay in it after finishing, because nothing ever removes it. Removing it needs the exact object that is held. The current code adds the object returned by `subscribe(...)`, which is RxJava's safe wrapper, not the anonymous `Subscriber` itself. So `remove(this)` inside the callbacks would not find it. The cleanest fix, without restructuring the whole listener, is to have the subscriber register itself. `Observable.subscribe` calls `onStart()` on the subscriber it is given, synchronously on the calling thread, before the request starts. I add an `onStart` override that puts `this` into the composite, and I drop the outer `add(...)`. `onCompleted` and `onError` then call `mCompositeSubscription.remove(this)`, which finds the object and unsubscribes it, a no-op for a finished request.

Unsubscribing our subscriber reliably cancels the whole chain. The safe wrapper shares our subscriber's subscription list, and the `observeOn` and `subscribeOn` stages hang off that wrapper. Ordering is safe as well. `onStart` runs on the main thread inside the click handler, and the results are delivered on the main thread later through `observeOn`, so a request is always in the composite before it can finish and remove itself. In `onError` the toast is shown first and the removal follows, so the user still sees the message. `onNext` is untouched, including the index lookup and `notifyItemRemoved`.

Some edge cases follow from this. Cancelling does not undo a request the server has already received. The topic may be deleted remotely while the local list still shows it. That is acceptable because the cancel happens only when the screen is going away or the adapter is detached, and the next load of the screen reflects the server. The offline branch starts no request, so it needs nothing. Two quick taps on the same delete button still send two requests; that is a separate concern. Both are tracked and both are cancelled by a cancel.

The header comment at the top of the class describes the old behaviour. It says every bind stores a new composite and a delete joins whichever one the latest bind created. Both statements become false, so I rewrite that part to describe a single composite and the new cancel method. The short comment on the field explains why it is never replaced. The lines the activity already uses, the constructor and `setTopics`, keep their signatures and behaviour.

A test should bind several rows, tap delete on one and hold its response back, then call `cancelPendingDeletes`. It should check that releasing the response neither changes `topics` nor notifies a removal. A second case should let a delete complete normally and check that the composite is empty afterwards. That can be seen through `hasSubscriptions()` on the composite, read in the test by reflection or through a spy.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chosen topics, each with an add marker and a delete button. Deleting calls the
  * remote deleteUserTopics service and, on success, removes the topic from the list and animates
- * the row out. The adapter holds one list, one User and one CompositeSubscription, and every bind
- * refreshes the user from SettingsMy and stores a new CompositeSubscription in the shared field. A
- * delete therefore adds to whichever subscription the latest bind created. Network work runs on
- * the io scheduler, and results are handled on the main thread.
+ * the row out. The adapter holds one list, one User and one CompositeSubscription. Every bind
+ * refreshes the user from SettingsMy, but the subscription is created once with the adapter and
+ * shared by all rows. Each delete tracks itself there until it finishes, and cancelPendingDeletes
+ * cancels every pending one; it also runs when the adapter is detached from its RecyclerView.
+ * Network work runs on the io scheduler, and results are handled on the main thread.
  */
 package ke.co.group.standard.thestandardkenya.adapter;
 
@@ -45,7 +46,11 @@
     ArrayList<Topic> topics;
     private Context context;
     private User user;
-    private CompositeSubscription mCompositeSubscription;
+    /**
+     * Created once and shared by every row, so rebinding never loses track of a delete in flight.
+     * It is cleared, never unsubscribed, so it stays usable afterwards.
+     */
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
 
     public MyTopicsAdapter(Context context, ArrayList<Topic> topics) {
@@ -80,6 +85,21 @@
     public int getItemCount() {
         // Unlike setTopics, this accepts a null list and reports zero rows.
         return topics != null ? topics.size() : 0;
+    }
+
+    /**
+     * Cancels every delete request still in flight, so no toast or list change arrives after the
+     * screen that owns this adapter is gone. Later deletes are tracked as before.
+     */
+    public void cancelPendingDeletes() {
+        mCompositeSubscription.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, no row can show the outcome of a pending delete.
+        cancelPendingDeletes();
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +133,6 @@
 
             user = SettingsMy.getActiveUser();
 
-            mCompositeSubscription = new CompositeSubscription();
-
             // Tapping the row flips isChecked, but only a change to checked updates the views,
             // hiding the add marker. Unchecking leaves the views as they were until the next bind.
             itemView.setOnClickListener(view -> {
@@ -133,18 +151,28 @@
                 if (InternetManager.isConnected()) {
                     // subscribeOn moves the request to an io thread, and observeOn delivers the
                     // callbacks on the main thread, where the toasts and list changes run.
-                    mCompositeSubscription.add(RetroClient.getApiService()
+                    RetroClient.getApiService()
                             .deleteUserTopics(String.valueOf(user.getId()), String.valueOf(topic.getCategoryID()))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Subscriber<Response>() {
                                 @Override
+                                public void onStart() {
+                                    // Runs on this thread before the request starts. The
+                                    // subscriber tracks itself so that a finish can drop it again.
+                                    mCompositeSubscription.add(this);
+                                }
+
+                                @Override
                                 public void onCompleted() {
+                                    // Finished deletes must not pile up in the shared subscription.
+                                    mCompositeSubscription.remove(this);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    mCompositeSubscription.remove(this);
                                 }
 
                                 @Override
@@ -166,7 +194,7 @@
                                         Toasty.error(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            }));
+                            });
                 } else {
                     Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
